Album rows are hard to use with a screen reader. The part of the row that takes taps carries no description, while the album name and item count are separate text elements that do nothing. The tappable part should announce the album name and count together, or just the count when the name is blank. The two texts should stop being separate screen reader stops. What is shown on screen stays the same.

Binding a row puts the album name into one text view and the item count into another, and that is the only place where either value reaches the interface as words. Taps are taken on a third view, ripple, and bind gives it no description. A screen reader user who lands on the tap target probably hears only that something unlabelled can be activated, and then meets the name and the count as two further stops that cannot be activated. Whether the row layout already sets a static description on ripple still has to be checked, but a static one could not name the album anyway.

The description belongs in bind, next to the text it mirrors, because the holder is reused and the words must change with the album. I considered making the whole row the accessible element, but the click listener sits on ripple, so the label should sit there too; otherwise the spoken element and the one that reacts would differ. I also keep it to the name and the count without a word such as "items", since that would need a translated, pluralised string resource, which goes beyond this class.

Take an album named "Camera" with size 128. Today the count view gets "128", the name view gets "Camera", and ripple gets nothing from bind. Afterwards both views get exactly the same text, and ripple is described as "Camera, 128". For an album with an empty name and size 7, joining the values blindly would give ", 7", so a blank or missing name is dropped and the description is simply "7". The count is turned into a string once and used for both the view and the description, so the two cannot drift apart.

Once ripple speaks for the row, leaving the texts exposed would make everything be read twice. I therefore mark name and size as not important for accessibility, once, when the holder is constructed. That happens only if ripple was found: in a layout without it, the texts are the only source of the information and must stay reachable. The initialiser has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order. One side effect is worth knowing: UI automation that finds rows through the accessibility tree by their text may need to look for the description instead.

A test should bind "Camera" with 128 and check both the visible texts and the description on ripple, then bind a second album to the same holder and check that the description follows. A blank name should yield the count alone, with no leading comma. It is also worth checking that name and size are hidden from accessibility when ripple exists, and left alone when it does not.

@@ -60,6 +60,27 @@
     private var albumId: Int? = null
     private var albumName: String? = null
 
+    init {
+        // The ripple view takes the taps and speaks for the whole row, so the two texts are no
+        // longer separate stops for a screen reader. Without a ripple view they stay reachable,
+        // since nothing else would announce the album.
+        if (ripple != null) {
+            name?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            size?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row, for example "Camera, 128". A blank
+     * name is left out, so that the announcement does not start with a lone separator.
+     */
+    private fun describeAlbum(name: String?, size: String): String {
+        return listOfNotNull(
+            name?.takeIf { it.isNotBlank() },
+            size
+        ).joinToString(separator = ", ")
+    }
+
     /**
      * Cancels pending thumbnail loads, so a late result cannot fade into a row that was reused for
      * another album.
@@ -79,7 +100,11 @@
             albumName = item.name
 
             this.name?.text = item.name
-            size?.text = "${item.size}"
+            val sizeText = "${item.size}"
+            size?.text = sizeText
+
+            // The holder is reused, so the description has to follow the album now shown.
+            ripple?.contentDescription = describeAlbum(item.name, sizeText)
 
             val drawable = CrossFadeDrawable(
                 ShapeDrawable(ShapeProvider.ROUND_CORNERS, Color.BLACK),
